When the recent orders tab is opened without a connection, it shows the cached orders and then leaves them there. If the connection comes back while the customer is still on the tab, nothing happens. They keep looking at possibly outdated orders, or at an empty list if nothing was cached, until the tab is built again.

The tab should load the current orders by itself once the device is online again, showing its usual loading state. This must stop when the tab's view goes away. Opening the tab while online should behave as it does today.

callApi makes its choice between cache and API exactly once. If NetworkHelper.isNetworkAvailable is false, it subscribes OrderListObserver2 to the cached response and returns. Otherwise it sets viewModel.loading and asks the API for page 1. Nothing in the offline branch remembers that the answer was only a substitute, so a connection that returns a few seconds later has no effect on the list. The cached read is a good first answer, but it should not be the last one.

The missing piece is a signal that connectivity has changed, and the platform provides one: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I register a callback at the end of the offline branch, and when it reports a usable network I simply run callApi again. That reuses the existing online path, including the cached ETag, the loading flag and OrderListObserver, so there is no second way of requesting orders to keep in step. Polling isNetworkAvailable on a timer would also work, but it wakes the device for nothing and still reacts late. Repeating the request in onResume would miss the plain case where the customer stays on the tab while the signal comes back.

The callback must not trust the event alone. A network can be reported as available slightly before NetworkHelper.isNetworkAvailable agrees, because the two probably look at different things: the callback concerns any network matching the request, while the helper probably asks about the active one. So I check the helper again before calling callApi, and if it still says no, the callback stays registered. I listen to onCapabilitiesChanged as well as onAvailable, which gives another chance to check when the network settles after that first event. Because the helper is consulted first, a premature event does not cause another cache read.

Threading needs care. Without a Handler argument, these callbacks arrive on a thread that belongs to the system, whereas callApi touches the view model and the fragment's context. I post the check to a Handler on the main looper. That leaves a short window in which a check is already queued when the view is destroyed or when another event has already started the request. The queued check therefore compares networkCallback with the callback that posted it, and does nothing if they differ. As both the posted check and the code that clears the field run on the main thread, no lock is needed.

The same comparison keeps the reload to a single request. onAvailable and onCapabilitiesChanged often arrive in quick succession, so two checks may be queued. The first one calls callApi, whose online path unregisters the callback and clears networkCallback before the request is built. The second one then finds null in the field and stops. Doing the unregistering inside callApi, and not in the callback, also covers the case where some other code calls callApi after the connection is back: waiting ends there too, and the list is not fetched twice.

Calling callApi repeatedly while offline must not pile up registrations either. The waiting function returns at once if networkCallback is already set, so each further offline call still reads the cache but shares the one registered callback. For the end of the view, I override onDestroyView to unregister. The context is still attached at that point, which also means that requireContext is safe in the posted check: a non-null, matching networkCallback implies that the view has not been destroyed. I fetch the ConnectivityManager through the application context, so that the system service does not hold on to the activity.

Take a customer with store "1" and token "abc", the example given in the comment at the top of callApi, who opens the tab in airplane mode. Today OrderListObserver2 receives the cached text, callApi returns, and switching airplane mode off changes nothing. With the new lines the cached text is delivered in the same way, and then the callback waits. When the network comes up and isNetworkAvailable returns true, callApi runs a second time, sets viewModel.loading to true and calls getOrderList. If the tab is opened while online, networkCallback is null, so the extra call in the online path has nothing to unregister and the request goes out as it does now.

Some limits are deliberate. If the request after reconnecting fails, I do not start waiting again; OrderListObserver deals with that failure as it does with any other online one. In theory the cached read could still be running when the API answers, and the older orders would then land last. A local read against a network round trip makes that very unlikely, so I accept it. The callback also stays active while the activity is in the background with its view intact, which costs at most one request and means the list is current on return.

Two things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably already holds because NetworkHelper has to inspect connectivity. The NetworkCallback API also exists only from API level 21, so the minimum SDK must be at least that. DashboardActivity creates this fragment with its empty constructor, and that keeps working, since the new state is initialised inside the class.

A test should start the tab offline and check that one callback is registered and no API request is made. It should then turn the network on, deliver both callback events and expect exactly one request and no remaining registration. A further case delivers an event while the helper still reports no network, and expects neither a request nor a second cache read. The last case destroys the view while waiting, runs the queued main-thread work and expects nothing to happen, which pins down the cleanup and the comparison together.

@@ -3,11 +3,20 @@
  * adapter. callApi builds an MD5 cache key from the store id, the customer token and page 1.
  * Offline, it reads the cached response into OrderListObserver2; online, it asks the API, sending
  * the cached ETag, and passes the answer to OrderListObserver. showOrders, which handleResponse
- * forwards to, puts a response into the view model and refreshes the list.
+ * forwards to, puts a response into the view model and refreshes the list. After an offline read,
+ * a network callback waits for a connection and then runs callApi again, unless the view is
+ * destroyed first.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,11 @@
     /** Key of the cached orders; set when they are requested. */
     var offlineKey = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Registered while the tab is offline and waits for a connection; null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_recent_orders, container, false)
         return binding.root
@@ -55,6 +69,11 @@
         callApi()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     fun callApi() {
         val context = requireContext()
         // For example, store "1" and token "abc" give the MD5 of "getOrderList1abc1". The trailing
@@ -67,8 +86,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(OrderListObserver2(this))
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         // Only the network path shows loading.
         viewModel.loading = true
         RetrofitClient.provider[ApiDetails::class.java]
@@ -78,6 +99,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OrderListObserver(this))
     }
+
+    /**
+     * Runs callApi again once there is a connection. The callback stays registered until the
+     * orders are requested or the view is destroyed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() {
+                // The system calls back on its own thread. By the time the main thread gets here,
+                // the wait may be over, or the network may not be usable yet.
+                mainHandler.post {
+                    if (networkCallback === this && NetworkHelper.isNetworkAvailable(requireContext())) {
+                        callApi()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The view model's orders are replaced first and the adapter is refreshed after, so the rows
